The questionnaire detail bean carries respondent counts, repeat counts and both prices only as raw strings. Any code that wants to compare prices, sum counts or decide what to show has to parse these strings itself, and each place will treat blanks, padding and bad values differently. The bean should offer read-only numeric views of the two counts and the two prices. They give a clear "no value" answer when a string is missing or not a number. The JSON that clients send and receive must stay exactly as it is, with the same keys and the same string values.

Today the bean holds `_wenJuanRespondentCount`, `_wenJuanRepeat`, `_realPrice` and `_paidPrice` as strings. Each has a plain getter and setter annotated with `@JSONField` under its wire key. The comment above those fields states the design: the bean does no arithmetic or format check, and a value such as "12.50" passes through exactly as received. The class comment says the same thing more broadly, that no accessor derives or checks a value. The bean is a faithful carrier of the wire text and nothing more.

That is right for the wire, but it leaves a gap for the code that works with these objects. We know `QueryWenjuansResponse` holds an array of these beans. Code that builds or reads such a response and needs a count or a price as a number has nothing to call. It has to run its own `Integer.parseInt` or `new BigDecimal` on a string that may be null, blank, padded with spaces or malformed. Each such call site is a new chance for a `NumberFormatException` or for a different rule about what "missing" means.

I want the parsing in one place: the bean that owns the strings. I will add four read-only getters. `getWenJuanRespondentCountValue` and `getWenJuanRepeatValue` return `Integer`. `getRealPriceAmount` and `getPaidPriceAmount` return `BigDecimal`. Each one parses the matching field on every call and never writes back to it. Two private static helpers, `parseCount` and `parseAmount`, do the actual work so the four getters stay one line each.

The code itself suggests other designs, and I am choosing against them. The obvious one is to change the field types to `int` or `BigDecimal`. That would change the JSON: fastjson would write `12.50` as a number instead of the string "12.50", and the counts would lose their quotes. Clients that expect strings could break. It would also change the setter signatures that the existing code calls with strings. The bean's job is to keep the wire format stable, so the string fields and their accessors stay exactly as they are.

A second option is to validate or normalise inside the setters. fastjson calls those setters during deserialization, so a strict setter would make a whole response fail to parse because of one odd price. A normalising setter would silently alter what gets echoed back. Neither fits a bean whose comment promises pass-through. Parsing on read, on demand, keeps the stored value untouched and moves the cost to the callers who actually want a number.

The new getters must not leak into the JSON. fastjson treats any public `getX` method as a property. Without care, `getRealPriceAmount` would appear on the wire as a new "realPriceAmount" key. Each typed getter therefore carries `@JSONField(serialize = false)`, which keeps it out of serialization. None of them has a matching setter, so deserialization has nothing to bind. An incoming "realPriceAmount" key would be ignored like any other unknown key. The existing annotated accessors are unchanged, so the emitted keys and values remain the same set as before.

I return boxed types so that "absent" and "zero" stay distinct. A respondent count of "0" is a real value and must come back as 0. A null or empty string means the server sent nothing and should come back as null. Returning a primitive `int` would force me to pick a sentinel, and a caller summing counts would quietly add zero for missing data. With `Integer` and `BigDecimal`, null says plainly that there is no usable number.

The helpers trim surrounding whitespace first, then treat an empty result as absent. `parseCount` uses `Integer.valueOf`. It accepts an optional sign and digits only, so "37" gives 37, while "37.0", "1,000" and values beyond the int range give null instead of throwing. `parseAmount` uses the `BigDecimal` string constructor, which keeps the scale as written. So "12.50" becomes 12.50 with scale 2, not 12.5, and a caller formatting it back gets the same digits. That constructor also accepts exponent forms such as "1E+3". I let that through because it is an unambiguous number. A comma decimal such as "12,50" is rejected and yields null. In both helpers I catch `NumberFormatException` only and map it to null, so callers never need a try block.

As an example under the present lines, take a bean deserialized from JSON with realPrice "12.50", paidPrice "" and wenJuanRespondentCount " 37 ". `getRealPrice` returns "12.50", `getPaidPrice` returns "", and `getWenJuanRespondentCount` returns " 37 ". Any numeric use is left to the caller, and `Integer.parseInt(" 37 ")` would throw.

Under the new lines, the string getters return exactly the same three values, and serializing the bean writes the same keys with the same strings. In addition, `getRealPriceAmount` gives 12.50 with scale 2, `getPaidPriceAmount` gives null because the trimmed string is empty, and `getWenJuanRespondentCountValue` gives 37 after trimming. A second example: wenJuanRepeat "abc" gives "abc" from `getWenJuanRepeat` as before, and null from `getWenJuanRepeatValue`, with no exception.

The typed getters deliberately do not tie prices to `isPaid`. The comment on `isPaid` says no code here links the flag to the prices, and nothing in the bean says what the relation between real and paid price should be. So I add no derived "discount" or "free" value. The views are pure parses of one field each and carry no business rule.

Two comments become false and need mending. The class comment's "No accessor derives or checks a value" must now say that the annotated accessors still do not, while the new read-only typed views parse counts and prices on demand and stay out of the JSON. The field comment must keep its promise that the strings pass through unchanged and that "12.50" is never reformatted. It must also stop claiming that the bean does no format check, and point to the views with their null-for-missing-or-invalid rule. The only other structural change is the `java.math.BigDecimal` import. `Integer` needs no import.

A test should serialize a bean with all four strings set and assert that the JSON has exactly the previous keys. In particular, no "realPriceAmount", "paidPriceAmount", "wenJuanRespondentCountValue" or "wenJuanRepeatValue" should appear, and the string values should be byte for byte the same. It should then cover the parsing table. For counts: null, "", "   ", " 37 ", "0", "-2", "37.0" and "99999999999", expecting null, null, null, 37, 0, -2, null and null. For amounts: null, "", "12.50", "0", "1E+3" and "12,50", checking that "12.50" keeps scale 2 and that the last one is null. Finally, a round trip through fastjson parsing should leave the typed views giving the same results as on a bean filled by the setters.

Existing callers are unaffected. `QueryWenjuansResponse` keeps holding an array of the same type, every existing setter and getter keeps its name, signature and annotation, and `toString` is untouched. The only visible difference is four new public methods that nothing calls yet, plus two private helpers.

@@ -3,9 +3,12 @@
  * title, picture, explanation and status, creation time in raw and formatted form, respondent and
  * repeat counts, payment state and prices, and answer and result flags and names. Each property is
  * a private field with one getter and one setter, and each accessor is tagged with the JSON key
- * that fastjson reads and writes. No accessor derives or checks a value.
+ * that fastjson reads and writes. Those accessors neither derive nor check a value. Alongside them,
+ * read-only typed views parse the counts and prices on demand; they are kept out of the JSON.
  */
 package cn.pelnonex.api.c2s.notify;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -25,8 +28,10 @@
 	private String _createTime;
 	private String _formatCreateTime;
 	/**
-	 * The counts and prices are kept as strings, so this bean does no arithmetic or format check;
-	 * a value such as "12.50" passes through exactly as received.
+	 * The counts and prices are kept as strings and pass through the JSON exactly as received, so
+	 * a value such as "12.50" is never reformatted. Callers that need numbers use the typed views,
+	 * which parse the string on each call and give null when it is absent, blank or not a number;
+	 * the stored string is never changed.
 	 */
 	private String _wenJuanRespondentCount;
 	private String _wenJuanRepeat;
@@ -205,6 +210,24 @@
 	}
 	
 	/**
+	 * The respondent count as a number, parsed from wenJuanRespondentCount on each call. Returns
+	 * null when the string is null, blank or not a whole number. Not part of the JSON.
+	 */
+	@JSONField(serialize = false)
+	public Integer getWenJuanRespondentCountValue() {
+		return parseCount(_wenJuanRespondentCount);
+	}
+	
+	/**
+	 * The repeat count as a number, parsed from wenJuanRepeat on each call. Returns null when the
+	 * string is null, blank or not a whole number. Not part of the JSON.
+	 */
+	@JSONField(serialize = false)
+	public Integer getWenJuanRepeatValue() {
+		return parseCount(_wenJuanRepeat);
+	}
+	
+	/**
 	 * Keeps the key "isPaid"; without the annotation fastjson would use "paid". No code here ties
 	 * this flag to realPrice or paidPrice.
 	 */
@@ -235,6 +258,25 @@
 		this._paidPrice = _paidPrice;
 	}
 	
+	/**
+	 * The real price as an amount, parsed from realPrice on each call with its written scale kept,
+	 * so "12.50" gives 12.50. Returns null when the string is null, blank or not a number. Not part
+	 * of the JSON.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getRealPriceAmount() {
+		return parseAmount(_realPrice);
+	}
+	
+	/**
+	 * The paid price as an amount, parsed from paidPrice on each call with its written scale kept.
+	 * Returns null when the string is null, blank or not a number. Not part of the JSON.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getPaidPriceAmount() {
+		return parseAmount(_paidPrice);
+	}
+	
 	@JSONField(name = "canSeeResult")
 	public boolean isCanSeeResult() {
 		return _canSeeResult;
@@ -242,6 +284,44 @@
 	@JSONField(name = "canSeeResult")
 	public void setCanSeeResult(boolean _canSeeResult) {
 		this._canSeeResult = _canSeeResult;
+	}
+
+	/**
+	 * Parses a count string after trimming surrounding whitespace. Returns null for null, blank or
+	 * non-integer input, including values outside the int range.
+	 */
+	private static Integer parseCount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses an amount string after trimming surrounding whitespace, keeping the scale as written.
+	 * Returns null for null, blank or non-numeric input.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
